The request builders for I/O objects addressed by rack and slot repeat the same frame layout seven times. Each one writes the address size, rack, slot, the 0x01 marker, an access qualifier, the object type and four selection words, and only a handful of values differ between them. That makes it hard to see what actually distinguishes a status read from a channel read or an exchange, and any future correction to the layout would have to be made seven times. I want these builders to share one description of the frame while every request keeps its exact bytes.

Seven private builders in this class produce UMAS I/O object requests for a module addressed by rack and slot: mapReadIoObject with three arguments, the two-argument mapReadIoObjectForStatus, mapReadIoObjectForErrModule, mapReadChannelIoObject, mapWriteChannelIoObject, mapExchangeChannelIoObject and mapReadChannelIoObjectForExplicit. Each one calls startRequest with a function code and then writes the same frame. That frame is the word 4, the rack, the slot, the byte 0x01, an access byte, the object type, and four words where the last is always 0.

The values that really vary are few. The function code is UMAS_READ_IO_OBJECT everywhere except the write builder and the plc-to-module exchange, which use UMAS_WRITE_IO_OBJECT. The access byte is 0x20 for the plain reads, the error read and the write. It is 0x30 for the status read and the explicit read, and 0x10 for the exchange. The three selection words before the trailing 0 vary as well. They are 0, 0, 0 for the whole-module digital read and 1, 0xFFFF, 2 for the status read. The error read uses 1, 0xFFFF, 1. The channel reads and the exchange use 1, channel, 0, and the write uses 1, channel, data.length.

Because the layout is copied by hand, the copies have already drifted in style. Some call mapByte( (short)0x01) with odd spacing, some cast the object constant to short and others pass it as a byte. Spotting the meaningful difference between two builders means reading fifteen lines side by side.

I want a single private method that takes the function code, rack, slot, access qualifier, object type and the three variable selection words, and that writes the frame in the existing order. Every builder then states its distinguishing values in one call. The selection words read like a channel count, a channel number with 0xFFFF standing for the module itself, and a data length. I name the parameters that way because it matches how the channel builders use them, though that reading is probably, not certainly, the protocol's own meaning. The helper always writes the fourth word as 0, since all seven builders do.

The write builder keeps its trailing mapBytes(data,0,data.length) after the helper call. The exchange builder currently picks its start code with an if on PLC_TO_MODULE and an else-if on MODULE_TO_PLC. Since direction is a boolean and the two constants are false and true, those branches cover every value. A single conditional between UMAS_WRITE_IO_OBJECT and UMAS_READ_IO_OBJECT picks the same code in every case, and it avoids a compiler complaint about a possibly unassigned local.

I deliberately leave the device-addressed builders alone: mapReadModule with five arguments, mapReadIoObject with six, and the five-argument mapReadIoObjectForStatus. They share an eight-byte address of voie, device, rack and moduleInDevice, but the five-argument status builder does not write the 0xFFFF word that the other two write after moduleInDevice. Folding them into a shared address helper would either change that frame or need a flag just to preserve the difference. Whether that difference is intended has to be checked against the device. It is a protocol question, not a duplication question, so it stays out of this cleanup. The same goes for the two-argument mapReadModule, whose frame ends with 0xFFFF right after the slot and has no object selection at all.

Some of the argument types need a closer look. The old status builder passed (short)IO_MS to mapByte, while the others pass the byte object directly. The helper sends every object type through mapByte(object) with a byte, exactly as mapReadIoObject and the channel builders already do, so the byte on the wire is the same small constant. The access qualifier goes through mapByte with a short, matching the existing mapByte((short) 0X20) calls. mapWord receives shorts as before, and 0xFFFF is still cast to short, so it is sent as the same 16-bit pattern. data.length is cast to short just as in the current write builder.

Here is one worked example. getChannelDataImage with typeOfData selecting IO_IW, rack 0, module 2 and channel 1 today calls mapReadChannelIoObject(3, 0, 2, 1). That writes function 0x70, then words 4, 0, 2, then bytes 1, 0x20, 3, then words 1, 1, 0, 0. With the helper, the call becomes mapRackIoObjectRequest(0x70, 0, 2, 0x20, 3, 1, 1, 0), and the helper writes 4, 0, 2, then 1, 0x20, 3, then 1, 1, 0 and the fixed 0. That is the same sequence.

A second example is getStatusModule(0, 3) on the rack-level path. It writes function 0x70, words 4, 0, 3, bytes 1, 0x30, 6, and words 1, 0xFFFF, 2, 0 both before and after, because the status builder now passes 0x30, IO_MS, 1, 0xFFFF and 2 to the helper.

The exchange with MODULE_TO_PLC and IO_MW on rack 0, slot 4, channel 0 gives function 0x70, then 4, 0, 4, then 1, 0x10, 8, then 1, 0, 0, 0. With PLC_TO_MODULE and IO_MC it gives function 0x71 and object byte 7, and the rest is unchanged.

No public signature changes, and the unused mapReadIoObjectForErrModule stays in place, now reduced to one call. A test should capture the bytes each builder emits for a fixed set of arguments and compare them with the frames listed above. That means checking every access qualifier, both exchange directions, the 0xFFFF channel word of the status and error reads, and a write with a non-empty data array whose length word and trailing bytes must match. Such a test would also catch any later slip in argument order at one of the call sites.

@@ -251,24 +251,39 @@
 		return status;
 	}
 
-	private void mapReadIoObject(byte object, short rack, short slot)
-	{
-		// this method builds the UMAS request
-
-		startRequest(UMAS_READ_IO_OBJECT);
+	/**
+	 * builds a UMAS I/O object request for a module addressed by rack and slot
+	 * @param functionCode UMAS function code of the request
+	 * @param rack rack number
+	 * @param slot slot number
+	 * @param access access qualifier of the object
+	 * @param object type of object
+	 * @param channelCount number of channels selected
+	 * @param channel channel number, or 0xFFFF for the module
+	 * @param length length of the selected data
+	 */
+	private void mapRackIoObjectRequest(byte functionCode, short rack, short slot, short access, byte object, short channelCount, short channel, short length)
+	{
+		startRequest(functionCode);
 
 		mapWord((short) 4);
 		mapWord(rack);
 		mapWord(slot);
 
 		mapByte((short) 0x01);
-		mapByte((short) 0X20);
+		mapByte(access);
 		mapByte(object);
 
+		mapWord(channelCount);
+		mapWord(channel);
+		mapWord(length);
 		mapWord((short) 0);
-		mapWord((short) 0);
-		mapWord((short) 0);
-		mapWord((short) 0);
+	}
+
+	private void mapReadIoObject(byte object, short rack, short slot)
+	{
+		// this method builds the UMAS request
+		mapRackIoObjectRequest(UMAS_READ_IO_OBJECT, rack, slot, (short) 0X20, object, (short) 0, (short) 0, (short) 0);
 	}
 
 	/**
@@ -382,39 +397,13 @@
 	private void mapReadIoObjectForStatus(short rack, short module)
 	{
 		// this method builds the UMAS request
-		
-		startRequest(UMAS_READ_IO_OBJECT);
-
-		mapWord((short) 4);
-		mapWord(rack);
-		mapWord(module);
-		mapByte( (short)0x01);
-		mapByte( (short)0X30);
-		mapByte( (short)IO_MS);
-
-		mapWord( (short)0x01);
-		mapWord( (short)0xFFFF);
-		mapWord( (short)0x02);
-		mapWord( (short)0);
+		mapRackIoObjectRequest(UMAS_READ_IO_OBJECT, rack, module, (short) 0X30, IO_MS, (short) 0x01, (short) 0xFFFF, (short) 0x02);
 	}
 	
 	private void mapReadIoObjectForErrModule(short rack, short module)
 	{
 		// this method builds the UMAS request
-		
-		startRequest(UMAS_READ_IO_OBJECT);
-
-		mapWord((short) 4);
-		mapWord(rack);
-		mapWord(module);
-		mapByte( (short)0x01);
-		mapByte( (short)0X20);
-		mapByte( IO_IErr);
-
-		mapWord( (short)0x01);
-		mapWord( (short)0xFFFF);
-		mapWord( (short)0x01);
-		mapWord( (short)0);
+		mapRackIoObjectRequest(UMAS_READ_IO_OBJECT, rack, module, (short) 0X20, IO_IErr, (short) 0x01, (short) 0xFFFF, (short) 0x01);
 	}
 
 	private short unmapStatus()
@@ -665,21 +654,7 @@
 	private void mapReadChannelIoObject(byte object, short rack, short slot, short channel)
 	{
 		// this method builds the UMAS request
-		
-		startRequest(UMAS_READ_IO_OBJECT);
-		
-		mapWord((short) 4);
-		mapWord(rack);
-		mapWord(slot);
-		
-		mapByte((short) 0x01);
-		mapByte((short) 0X20);
-		mapByte(object);
-		
-		mapWord((short) 1);
-		mapWord(channel);
-		mapWord((short) 0);
-		mapWord((short) 0);
+		mapRackIoObjectRequest(UMAS_READ_IO_OBJECT, rack, slot, (short) 0X20, object, (short) 1, channel, (short) 0);
 	}
 	
 	/**
@@ -694,21 +669,7 @@
 	private void mapWriteChannelIoObject(byte object, short rack, short slot, short channel, byte[] data)
 	{
 		// builds the UMAS request
-		
-		startRequest(UMAS_WRITE_IO_OBJECT);
-		
-		mapWord((short) 4);
-		mapWord(rack);
-		mapWord(slot);
-		
-		mapByte((short) 0x01);
-		mapByte((short) 0X20);
-		mapByte(object);
-		
-		mapWord((short) 1);
-		mapWord(channel);
-		mapWord((short) data.length);
-		mapWord((short) 0);
+		mapRackIoObjectRequest(UMAS_WRITE_IO_OBJECT, rack, slot, (short) 0X20, object, (short) 1, channel, (short) data.length);
 		mapBytes(data,0,data.length);
 	}
 
@@ -724,47 +685,14 @@
 	{
 		// builds the UMAS request
 		
-		if (direction == PLC_TO_MODULE)
-		{
-			startRequest(UMAS_WRITE_IO_OBJECT);
-		}
-		else if (direction == MODULE_TO_PLC)
-		{
-			startRequest(UMAS_READ_IO_OBJECT);
-		}
-		
-		mapWord((short) 4);
-		mapWord(rack);
-		mapWord(slot);
-		
-		mapByte((short) 0x01);
-		mapByte((short) 0X10);
-		mapByte(object);
-		
-		mapWord((short) 1);
-		mapWord(channel);
-		mapWord((short) 0);
-		mapWord((short) 0);
+		byte functionCode = (direction == PLC_TO_MODULE) ? UMAS_WRITE_IO_OBJECT : UMAS_READ_IO_OBJECT;
+		mapRackIoObjectRequest(functionCode, rack, slot, (short) 0X10, object, (short) 1, channel, (short) 0);
 	}
 	
 	private void mapReadChannelIoObjectForExplicit(byte object, short rack, short module, short channel)
 	{
 		// this method builds the UMAS request
-		
-		startRequest(UMAS_READ_IO_OBJECT);
-		
-		mapWord((short) 4);
-		mapWord(rack);
-		mapWord(module);
-		
-		mapByte((short) 0x01);
-		mapByte((short) 0X30);
-		mapByte(object);
-		
-		mapWord((short) 1);
-		mapWord(channel);
-		mapWord((short) 0);
-		mapWord((short) 0);
+		mapRackIoObjectRequest(UMAS_READ_IO_OBJECT, rack, module, (short) 0X30, object, (short) 1, channel, (short) 0);
 	}
 	
 	/**
